The run method of the block download thread is harder to follow than its work requires. The decision to carry on after each chunk is split between the loop header and a nested if/else that breaks out, and the cleanup at the end spells out the same null check, close and ignored IOException twice. Please simplify this so that the conditions for continuing can be read in one place and the cleanup rule exists only once. This is tidying only: progress reports, written bytes, saved totals, pause behaviour, closing order and error handling must stay exactly as they are.

The read loop has two reasons to stop, and they are expressed in two different ways. The end of the stream is tested in the while header, where a read of -1 finishes the loop. The pause is tested inside the body through checker.isDownloading(), and its else branch holds nothing but a break. All the real work, meaning the listener call, the write, the running total and the save, therefore sits one level deeper than necessary, and a reader has to reach the bottom of the loop to learn that the else does nothing more than leave it.

The finally block has a similar problem in another form. It handles inStream and randomAccessFile with two blocks that differ only in the variable: check for null, close, swallow an IOException. The null check matters because both variables start as null and the try can fail before either is assigned. Having the rule written twice means that anyone who changes how a failed close is treated has to remember both copies.

For the loop I join the two tests with a short-circuit and: read first, compare with -1, then ask isDownloading(). The order is the important part. Today the read happens before the check, and the check is not made at all when the read returns -1. With the read on the left of the && both facts hold. Putting isDownloading() first would look just as tidy, but it would check before the read instead of after it, so a pause that arrives while a read is blocking would no longer stop that chunk from being written.

Take a resumed block with 300 bytes already saved, where reads return 400, then 250, then 200, and the download is paused before the third check. Under the present lines the listener gets 400 and 250, the saved total goes to 700 and then 950, and the third chunk falls into the else branch and is dropped. Under the new condition the third read yields 200, which is not -1, isDownloading() is false, and the loop ends with the total at 950. If the third read returns -1 instead, both forms stop without consulting the checker again.

The dropped chunk is harmless in both forms, because neither the write nor the saved total has counted it, so a later run can ask for those bytes again. Within the body I keep the sequence as it is: report, write, add to completedSize, copy it into entry, update dataStore. Saving after the write is what keeps the stored total from running ahead of the file, so I have no wish to touch that. The comment about the check being made once per chunk belongs with the condition, so it moves above the loop. The readSize variable is only needed by this loop; its initial value of -1 is never read, so I declare it right there without one.

For the cleanup, try-with-resources is the obvious candidate, but it is not neutral here. An exception from close would reach catch (Exception e) and print a stack trace, whereas today it disappears silently, and the resources would be closed before the catch body runs instead of after it. A small private helper that takes a Closeable keeps the present rule exactly: null is skipped and an IOException from close is ignored. InputStream and RandomAccessFile both implement Closeable, so one signature serves both, and the only extra need is the java.io.Closeable import.

I keep the calls in the same order, the stream first and the file second. A failure in the first close still must not prevent the second, and it does not, since the helper catches the IOException before returning. An unchecked exception from close would escape just as it does now. AppDownloader constructs this thread and passes itself as the last argument; the constructor is not involved, so that call compiles and behaves as before.

A test should pin down the pause boundary: with a checker that turns false after two chunks, the listener sees exactly two sizes, the file holds only those bytes, and the last saved total matches them. A second case should end the stream normally and confirm that every chunk is saved. A third should have the stream's close throw an IOException and confirm that the file is still closed and nothing propagates. These probably need a stub for the HTTP connection and the store, which I would have to check before settling on a harness.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +56,6 @@
     public void run() {
         super.run();
         RandomAccessFile randomAccessFile = null;
-        int readSize = -1;
         InputStream inStream = null;
         try {
             //1、确保当前线程从上次暂停的位置开始下载
@@ -87,38 +87,35 @@
             DownloadRange entry = new DownloadRange();
             entry.url = url;
             entry.threadId = threadIndex;
-            while ((readSize = inStream.read(buffer)) != -1) {
-                // Checked once per chunk, so a pause takes effect after at most one buffer, and
-                // bytes already written are counted in the saved total.
-                if (checker.isDownloading()) {
-                    // 通知进度更新
-                    listener.onProgress(readSize, 0);
-                    randomAccessFile.write(buffer, 0, readSize);
-                    completedSize += readSize;
-                    entry.completedSize = completedSize;
-                    // The total is saved after every write, so a restart resumes at the next
-                    // unwritten byte.
-                    dataStore.update(entry);
-                } else {
-                    break;
-                }
+            int readSize;
+            // The pause is checked once per chunk, after the read, so it takes effect after at most
+            // one buffer, and bytes already written are counted in the saved total.
+            while ((readSize = inStream.read(buffer)) != -1 && checker.isDownloading()) {
+                // 通知进度更新
+                listener.onProgress(readSize, 0);
+                randomAccessFile.write(buffer, 0, readSize);
+                completedSize += readSize;
+                entry.completedSize = completedSize;
+                // The total is saved after every write, so a restart resumes at the next
+                // unwritten byte.
+                dataStore.update(entry);
             }
         } catch (Exception e) {
             // Errors end the thread with only a stack trace; the saved count still covers every
             // chunk written before the failure.
             e.printStackTrace();
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(inStream);
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    // Skips a resource that was never opened and ignores a failure to close it.
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
             }
         }
     }
